Some checks in the media-session tests can pass for the wrong reason. The check that a disabled rewind is not offered would also pass if rewind were never offered at all. The reported playback state is only compared with playing, so a session that always claims to play would go unnoticed. The check for a command posted just before detach covers play but not pause, and only counts commands. The tests should fail in each of these cases, and should also show that commands arrive again once a player is re-attached. Existing checks must stay.

The weakness here is in the tests' own logic. Several assertions accept the correct behaviour, but they also accept plausible broken behaviour. A regression in the session or in the controller could therefore leave these tests green. I want each of those assertions to have a counterpart that fails when the behaviour is wrong, without dropping anything that is checked today.

The clearest case is rewind. The session declares action 7 with isEnabled = false, and the test asserts that state.actions and ACTION_REWIND is 0L. That is an absence check with no presence check beside it. If the session ignored action 7 completely, or never mapped it to ACTION_REWIND, the result would still be 0L. The assertion therefore cannot show that the disabled flag is the reason for the missing bit.

The neighbouring assertion on ACTION_SKIP_TO_NEXT does not fill that gap. It proves that the mask is populated and that action 5 reaches it, but it says nothing about action 7. Suppose the mapping handles next and forgets rewind. The present test then sees the next bit set and the rewind bit clear, which is exactly what it expects, so it passes. Only a session with rewind enabled can tell the two explanations apart.

So the test session needs a way to enable rewind. I give its constructor a rewindEnabled parameter that defaults to false and is passed straight to the isEnabled argument of action 7. Session(service) keeps building the same three actions with rewind disabled, and the existing test is unaffected. I prefer this to a second session subclass, because a subclass would have to repeat the action list and the notification setup, and the two copies could drift apart.

With that parameter, one test can build two sessions that differ only in the flag. Both get a playing player, and I mask the reported actions with next and rewind together. The disabled session must report ACTION_SKIP_TO_NEXT alone, and the enabled one must report both bits. If the mapping for action 7 is missing, the enabled session reports only next and the test fails. If the flag is ignored, the disabled session reports both bits and the test fails as well.

The second weakness is the state itself. The test asserts STATE_PLAYING after attaching its player, and that is the only state it ever compares. An implementation that publishes STATE_PLAYING on every attach, whatever the player says, would satisfy it. The test's name promises that the state mirrors the player, and one sample cannot support that promise.

A paused player is the natural second sample. With PlayerState.PAUSED in the fake, a session that always claims to be playing reports STATE_PLAYING, and an assertion for STATE_PAUSED fails. A session that never publishes anything for a paused player fails too. I do not assert the action mask in this case. The present comment says that play/pause and next are masked on report, and that masking probably depends on the player's state, so I would be guessing at the expected bits.

Both new tests need the same steps: create the service, build the session, attach the fake, drain the main looper, and read the state through a controller bound to the token. I put these steps in one private helper that takes the Fake and the rewind flag. The idle call has to stay between attaching and reading, because the state update is posted to the main looper. Without it the controller would probably read whatever was published before the attach. The helper releases the session after reading the state, so the rewind test does not hold two live sessions at once.

I could instead extend the first test by attaching a second, paused player to the same session. I decide against that. What attachPlayer does when another player is already attached is a separate question, and a failure there would be hard to distinguish from a wrong state. A fresh session for each reading keeps every failure tied to a single cause.

The third weakness is in the transport test. It posts onPlay, detaches the player, drains the looper, and asserts that commands.size is 2. Only play goes through that race. If onPause posted its work without checking again for a player, it could still reach the handler after the detach, and nothing here would notice. The size also says less than the content does, so I compare the whole list with ACTION_PLAY followed by ACTION_PAUSE. That comparison is strictly stronger than the count, and on failure it shows which command got through.

I do not simply post onPause beside onPlay before the same detach. A controller may let a later command replace an earlier pending one, and then only the pause would really be exercised and the existing play case would be weakened. Instead the play case stays as it is, and the pause case gets its own round with its own attach and detach.

That extra round also supplies the missing positive check. After the first detach nothing shows that the callback still works, so a controller that went dead for good would look the same as one that correctly drops a command. I attach a player again, send onPause, drain the looper, and expect the list to be ACTION_PLAY, ACTION_PAUSE, ACTION_PAUSE. I use pause here because a dropped play that surfaced late would appear as ACTION_PLAY and be easy to recognise. The callback variable keeps the last non-null callback, so this should work whether or not attaching installs a new one.

As a concrete example, take a controller that drops a queued play correctly but lets a queued pause through. Under the present lines the sequence ends with two commands, and the test passes. Under the new lines the list holds three commands after the re-attach. The next onPause is queued, the player is detached, and the looper is drained, so this controller appends a fourth. The final comparison still expects three, and the test fails where it should.

Some comments have to follow. The header describes two tests and calls the transport test the second one, which stops being true. The description of the action list says flatly that 7 is disabled, so it must say that rewind is enabled only on request. Everything I add relies on calls these tests already make, so no import changes. What remains to be confirmed by running the tests is that the session really maps an enabled action 7 to ACTION_REWIND. The present check already presupposes that mapping, and if it does not hold, that check has been empty all along.

@@ -1,11 +1,13 @@
 /*
  * Exercises the media-session layer of the playback service under Robolectric. The first test
  * builds a Session on a created PlaybackService and feeds it media-button intents and a custom
- * command, recording which action ids reach handleAction. It then attaches a fake player and reads
- * the playback state through a MediaControllerCompat bound to the session token. The second test
- * captures the transport callback that PlayerMediaController installs on a MediaSessionCompat. It
- * checks that play and pause reach the command handler only while a player is attached. Posted
- * work runs only when the main looper is idled, so each check follows an idle.
+ * command, recording which action ids reach handleAction. It then attaches a playing fake player
+ * and reads the playback state through a MediaControllerCompat bound to the session token. Two
+ * further tests read that state from fresh sessions: one with rewind disabled and then enabled,
+ * one with a paused player. The last test captures the transport callback that
+ * PlayerMediaController installs on a MediaSessionCompat. It checks that play and pause reach the
+ * command handler only while a player is attached, and again once one is re-attached. Posted work
+ * runs only when the main looper is idled, so each check follows an idle.
  */
 package com.naver.prismplayer.service.session
 
@@ -41,20 +43,28 @@
         override fun createSessionInternal(sessionId: Int, extra: Bundle?): Session = error("unused")
     }
 
-    class Session(service: PlaybackService) : MediaControlSession(service, 3) {
+    /**
+     * The session under test. rewindEnabled decides only whether the rewind action is enabled, so
+     * two sessions that differ in it show what the flag alone does to the reported actions.
+     */
+    class Session(
+        service: PlaybackService,
+        rewindEnabled: Boolean = false
+    ) : MediaControlSession(service, 3) {
         /**
          * Every action id passed to handleAction, in arrival order, so the final assertion shows
          * how each key and command was mapped.
          */
         val handled = mutableListOf<Int>()
         /**
-         * Three actions with ids 3, 5 and 7; the disabled one, 7, is expected to stay out of the
-         * playback state's action mask.
+         * Three actions with ids 3, 5 and 7. The last, 7, is enabled only on request; it is
+         * expected in the playback state's action mask when enabled and to stay out of it
+         * otherwise.
          */
         private val actions = listOf(
             Action(3, "playpause", android.R.drawable.ic_media_pause),
             Action(5, "next", android.R.drawable.ic_media_next),
-            Action(7, "rewind", android.R.drawable.ic_media_rew, isEnabled = false)
+            Action(7, "rewind", android.R.drawable.ic_media_rew, isEnabled = rewindEnabled)
         )
         /**
          * Built on first read; the 31 given here is the id that the assertion on the service's
@@ -81,6 +91,22 @@
 
     private fun key(code: Int) = Intent(Intent.ACTION_MEDIA_BUTTON)
         .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, code))
+
+    /**
+     * Attaches the fake to a fresh session and returns the playback state that a controller bound
+     * to the session token then reads. The session is released before returning, so a test can
+     * compare several readings without holding several live sessions.
+     */
+    private fun reportedState(fake: Fake, rewindEnabled: Boolean = false): PlaybackStateCompat {
+        val service = Robolectric.buildService(Service::class.java).create().get()
+        val session = Session(service, rewindEnabled)
+        session.attach(fake.of())
+        // The state update is posted, so it has to run before the controller reads.
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = MediaControllerCompat(service, session.session.sessionToken).playbackState
+        session.release(0, null)
+        return state
+    }
 
     @Test
     fun mediaKeysAndCommandsReachTheSessionsActionsAndTheStateMirrorsThePlayer() {
@@ -110,10 +136,36 @@
         val controller = MediaControllerCompat(service, session.session.sessionToken)
         val state = controller.playbackState
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state.state)
-        // disabled rewind is not offered; play/pause and next are enabled, then masked on report
+        // disabled rewind is not offered; play/pause and next are enabled, then masked on report.
+        // The next test shows that it is the disabled flag that keeps rewind out.
         assertEquals(PlaybackStateCompat.ACTION_SKIP_TO_NEXT, state.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
         assertEquals(0L, state.actions and PlaybackStateCompat.ACTION_REWIND)
         session.release(0, null)
+    }
+
+    @Test
+    fun rewindIsOfferedOnlyWhenItsActionIsEnabled() {
+        val nextAndRewind = PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_REWIND
+
+        // Both sessions get a playing player, so the flag is the only difference between them.
+        val disabled = reportedState(
+            Fake().apply { values["state"] = PrismPlayerApi.PlayerState.PLAYING },
+            rewindEnabled = false
+        )
+        assertEquals(PlaybackStateCompat.ACTION_SKIP_TO_NEXT, disabled.actions and nextAndRewind)
+
+        val enabled = reportedState(
+            Fake().apply { values["state"] = PrismPlayerApi.PlayerState.PLAYING },
+            rewindEnabled = true
+        )
+        assertEquals(nextAndRewind, enabled.actions and nextAndRewind)
+    }
+
+    @Test
+    fun aPausedPlayerIsReportedAsPaused() {
+        // A session that reported playing on every attach would pass the first test but not this.
+        val state = reportedState(Fake().apply { values["state"] = PrismPlayerApi.PlayerState.PAUSED })
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state.state)
     }
 
     @Test
@@ -146,6 +198,24 @@
         // player and add nothing.
         mediaController.detachPlayer()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, commands.size)
+        assertEquals(listOf(PlaybackStateCompat.ACTION_PLAY, PlaybackStateCompat.ACTION_PAUSE), commands)
+
+        // The play was dropped for want of a player, not because the callback went dead: with a
+        // player attached again, the next command arrives.
+        mediaController.attachPlayer(Fake().apply { values["state"] = PrismPlayerApi.PlayerState.PAUSED }.of())
+        transport!!.onPause()
+        shadowOf(Looper.getMainLooper()).idle()
+        val delivered = listOf(
+            PlaybackStateCompat.ACTION_PLAY,
+            PlaybackStateCompat.ACTION_PAUSE,
+            PlaybackStateCompat.ACTION_PAUSE
+        )
+        assertEquals(delivered, commands)
+
+        // a queued pause is dropped on detach just as a queued play is
+        transport!!.onPause()
+        mediaController.detachPlayer()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(delivered, commands)
     }
 }
